Dialog fragments can currently ask for a width as a share of the screen, a height in pixels and a dim, and the size is worked out only when the dialog starts. A dialog that stays alive through a rotation therefore keeps a width measured on the old screen, and a share that suits a phone upright becomes very wide in landscape. Subclasses should also be able to limit the width, ask for a height relative to the screen, and choose the dialog's position, vertical offset and animation. The size should follow screen changes. Dialogs that request nothing new must otherwise look as they do today.

The window setup in this base class sits entirely in onStart. It takes the dialog's window, reads its attributes, multiplies widthPixels by getDialogWidthRatio when the ratio is above zero, copies getDialogHeight when that is not zero, applies the dim when it is not negative, and hands the attributes back. So a subclass has exactly three things to say about its window, and the base listens to them once per start.

The first problem is timing. The width is a number of pixels derived from the screen at the moment of onStart. If the hosting activity handles configuration changes itself, the fragment is not recreated and onStart need not run again, so the pixel value stays what it was. Where the activity is recreated instead, the new fragment goes through onStart and the width is right. The base cannot know which kind of activity hosts it, so it should handle both.

The second problem is that a bare ratio has no upper bound. Take a subclass that returns 0.8F on a screen of 1080 by 2400 pixels. Upright, the present lines give a width of 864. Started in landscape, the same lines give 1920, which is a very long strip for a dialog with a couple of buttons. A subclass can only avoid that today by doing its own arithmetic against the display metrics, which is the work this class is meant to take over.

The third problem is what cannot be said at all. Height is pixels or a layout constant, so half of the screen has to be computed by the subclass. Gravity, an offset from the edge and window animations have no hook, so a dialog that slides up from the bottom must reach into the window on its own. I know of at least one subclass in the program that assigns params.height from getDialogHeight itself, which suggests that the habit of touching the window directly already exists.

I want to keep the style the class already has: small overridable getters whose default means leave it alone. A configuration object or a builder would also work, but it would put two ways of describing the same window side by side, and existing overrides of getDialogWidthRatio and getDimAmount have to keep working anyway. Getters have a further advantage here: they are read again whenever the size is taken, so a subclass that computes its answer from resources gives a fresh one after a rotation.

The new hooks are getDialogMaxWidth, getDialogHeightRatio, getDialogGravity, getDialogOffsetY and getDialogAnimationStyle. They are protected, like getDimAmount, because only the base needs to ask; a subclass may still widen them. Each defaults to zero, and Gravity.NO_GRAVITY is itself zero, so a subclass that overrides none of them gets the same attributes from onStart as now. The names carry the Dialog prefix partly to avoid collisions. If some subclass already has a private method with one of these names, it would stop compiling, so that has to be checked across the subclasses.

For height there are now two sources, and I need a clear order. A nonzero getDialogHeight wins, exactly as it does now, and the ratio is consulted only when that method returns 0. This matters for the layout constants: MATCH_PARENT and WRAP_CONTENT are negative, so the test has to remain a comparison with zero, not a check for a positive number. The comment on getDialogHeight currently promises that 0 keeps the height the dialog has, and that is no longer the whole truth, so it should point to the ratio instead.

The width limit applies only to a width that came from the ratio. If the ratio is 0 the dialog keeps the width it has, which may be a negative layout constant, and taking the minimum of that and a limit would mean nothing. Nesting the limit inside the ratio branch makes this explicit. With 0.8F and a limit of 1200, the example screen gives 864 upright, since 864 is already below the limit, and 1200 in landscape where the present code gives 1920.

For the rotation I override onConfigurationChanged, which the fragment receives while it stays alive. By then the resources should already carry the new metrics, so reading widthPixels and heightPixels again is enough. An unlimited 0.8F dialog opened upright at 864 now moves to 1920 when the screen turns, and a height ratio of 0.5F goes from 1200 to 540. Previously the width stayed at 864 until the next onStart. This is the one difference that existing subclasses with a ratio will see without changing anything, and it is the wanted one.

I deliberately take only the size again at that point, not the gravity, animation or dim. Those do not depend on the screen, and a subclass may have adjusted them on the window after calling super.onStart. Overwriting them on every rotation would undo such work for no gain. The same worry exists in principle for a subclass that both returns a ratio and then sets a different width by hand, but it is a contradictory request, and I would look for it while reviewing the subclasses rather than design around it.

That split is also why the size and the placement go into separate private methods. onStart calls both and then applies the dim as before; onConfigurationChanged calls only the size one. The null-safe lookup of the window is needed in both places now, so it moves into a small method too. It matters in the second place at least as much, because a configuration change can arrive when there is no dialog, and then nothing should happen.

The vertical offset is used only together with a gravity. Without one there is no edge that the subclass has named, and writing y regardless would replace whatever the window already has with zero. With Gravity.BOTTOM and an offset of 48, the window gets that gravity and a y of 48, so it sits 48 pixels above the bottom edge. The animation style is independent of gravity, because a centred dialog may want its own fade just as well.

One limit stays with the subclass. A ratio of 1 makes the window as wide as the screen, but the dialog theme's background probably has insets of its own, so a panel that must touch the edges still needs a suitable theme or background. I do not want the base to replace backgrounds, since that would change how existing dialogs look.

Tests should pin down the defaults first: a subclass overriding nothing keeps the width, height, gravity, y, animation and dim its window had. Next come the 864 and 1200 widths with the limit, the 1920 without it, and a nonzero getDialogHeight beating a ratio, including WRAP_CONTENT. Then a configuration change with altered metrics should update width and height while leaving a dim and gravity set by hand on the window untouched. Finally, a configuration change without a dialog should pass quietly.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.galnera.component.event.Event;
@@ -24,7 +28,8 @@
 
 /**
  * Base of the app's dialog fragments: streams bound to its lifecycle, EventBus while created, the
- * window size and dim that subclasses ask for, and a listener told when the dialog is dismissed.
+ * window size, position, animation and dim that subclasses ask for, with the size taken again when
+ * the screen changes, and a listener told when the dialog is dismissed.
  * Subclasses create their own view in onCreateView.
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -44,17 +49,33 @@
     }
 
     /**
-     * Width as a share of the screen width; 0 keeps the width the dialog has.
+     * Width as a share of the screen width, limited by getDialogMaxWidth; 0 keeps the width the
+     * dialog has.
      */
     public float getDialogWidthRatio() {
         return 0F;
     }
 
     /**
-     * Height in pixels or a LayoutParams constant; 0 keeps the height the dialog has.
+     * Upper limit in pixels for the width that getDialogWidthRatio gives; 0 sets no limit.
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Height in pixels or a LayoutParams constant; 0 leaves the height to getDialogHeightRatio.
      */
     public int getDialogHeight() {
         return 0;
+    }
+
+    /**
+     * Height as a share of the screen height, used when getDialogHeight is 0; 0 keeps the height
+     * the dialog has.
+     */
+    protected float getDialogHeightRatio() {
+        return 0F;
     }
 
     /**
@@ -62,6 +83,28 @@
      */
     protected float getDimAmount() {
         return -1F;
+    }
+
+    /**
+     * Position of the dialog as Gravity flags; NO_GRAVITY keeps the position the dialog has.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical offset in pixels from the place getDialogGravity gives; unused without a gravity.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style with the window's enter and exit animations; 0 keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getDialogAnimationStyle() {
+        return 0;
     }
 
     @Override
@@ -93,15 +136,11 @@
     public void onStart() {
         super.onStart();
         mLifecycleSubject.onNext(FragmentEvent.START);
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            if (getDialogWidthRatio() > 0) {
-                params.width = (int) (getResources().getDisplayMetrics().widthPixels * getDialogWidthRatio());
-            }
-            if (getDialogHeight() != 0) {
-                params.height = getDialogHeight();
-            }
+            applyDialogSize(params);
+            applyDialogPlacement(params);
             if (getDimAmount() >= 0) {
                 params.dimAmount = getDimAmount();
             }
@@ -155,6 +194,18 @@
     }
 
     @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getDialogWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyDialogSize(params);
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
@@ -166,6 +217,42 @@
     public void onEvent(Event event) {
     }
 
+    @Nullable
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /**
+     * Sets the size the subclass asks for, measured on the screen as it is now.
+     */
+    private void applyDialogSize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (getDialogWidthRatio() > 0) {
+            params.width = (int) (metrics.widthPixels * getDialogWidthRatio());
+            if (getDialogMaxWidth() > 0) {
+                params.width = Math.min(params.width, getDialogMaxWidth());
+            }
+        }
+        if (getDialogHeight() != 0) {
+            params.height = getDialogHeight();
+        } else if (getDialogHeightRatio() > 0) {
+            params.height = (int) (metrics.heightPixels * getDialogHeightRatio());
+        }
+    }
+
+    /**
+     * Sets the position and the animations the subclass asks for.
+     */
+    private void applyDialogPlacement(WindowManager.LayoutParams params) {
+        if (getDialogGravity() != Gravity.NO_GRAVITY) {
+            params.gravity = getDialogGravity();
+            params.y = getDialogOffsetY();
+        }
+        if (getDialogAnimationStyle() != 0) {
+            params.windowAnimations = getDialogAnimationStyle();
+        }
+    }
+
     /**
      * Told when the dialog is dismissed.
      */
